The first-start copy of the bundled database is fragile. If reading the asset fails partway, the database file is left holding a truncated copy. If the asset cannot be read at all, the empty database that was just created is kept and marked as current, so the copy is never tried again and the app runs without its data for good. A zero-byte asset is also accepted as a valid copy.

Only a complete, non-empty copy should ever replace the database file. After any failed copy, the next open should try the copy again.

Today `open()` builds a second helper and asks it for a readable database. If that helper's `onCreate` ran, `mNeedToCopyDb` is set. `open()` then closes the helper, calls `copyDatabase()`, and in a `finally` block reopens a writable database. `copyDatabase()` opens the asset and then opens a `FileOutputStream` directly on the database path. That truncates the file straight away. It then writes chunks of up to 1024 bytes until `read` reports the end, and closes both streams only on the happy path.

I see three failure cases in these lines.

The first is the asset open throwing. The database file is still the empty one `onCreate` just produced. `SQLiteOpenHelper` has already stamped it with version 2, so the reopen in `finally` does not run `onCreate` again. Every later `open()` finds a version-2 file and never sets `mNeedToCopyDb`. The app is then stuck with empty tables until its data is cleared.

The second is the read throwing partway, say after three chunks. The file at the database path then holds 3072 bytes of a partial database, and the output stream is never closed. The reopen then works on a malformed file. That probably either throws out of `open()` or lets the platform's default error handler replace the file with a fresh empty one. In that second case the app lands in the same stuck state as before.

The third is a zero-byte asset. The `while` loop ends at once, and a zero-length file replaces the database as if the copy had worked.

To fix the partial copy, I will have `copyDatabase()` write into a temporary file beside the database path, named as the path plus ".tmp". Only after the stream is flushed and closed, and only if at least one byte was written, is the temporary file renamed onto the database file. On Android the rename is a plain filesystem rename within the same directory, so the database path holds either the old file or the full copy, never something in between. A failed rename is turned into an `IOException`, so it is handled like any other copy failure. Both streams are closed in a `finally` block whatever happens. Errors from those late closes are printed rather than thrown, so they cannot hide the real failure. The temporary file is deleted unless the copy finished. The method still reads the same asset name, writes to the same path, and keeps its `throws IOException` signature.

To make the copy retry, `open()` tracks whether `copyDatabase()` returned normally. If it did not, the writable database reopened in `finally` gets `setVersion(0)`. A user version of 0 is exactly what `SQLiteOpenHelper` treats as "not created yet". So the next helper that opens the file runs `onCreate`, which sets `mNeedToCopyDb`, and `open()` tries the copy again. I check this in `finally` instead of the catch block because the catch only sees `IOException`. A runtime exception from the copy also leaves the empty database behind and should reset the version too. The reopen itself stays as it is, so callers still get a usable database object on a failed first start, just as now.

I considered deleting the database file after a failure with the context's `deleteDatabase`. But the `finally` block reopens right afterwards, and that would simply recreate an empty file stamped version 2. Another option was to stop reopening after a failure. That changes what `open()` returns on a bad first start, and every caller assigns its result to `myDB` and carries on. Resetting the version keeps the returned object the same and only changes what the next start does.

Here is how the two examples come out under the new lines. If the asset open throws, nothing is written, the temporary file is deleted, and the database keeps its empty tables. It is now at version 0, so the next `Game` or `Topics` screen that calls `open()` copies the asset again. If the read fails after 3072 bytes, those bytes sit only in the ".tmp" file, which is deleted. The database path still holds the empty database, reset to version 0, and the next open retries. On a normal first start with a good asset, the copy is renamed into place, `copied` is true, no version is changed, and the result matches today.

A test should cover three things. An unreadable asset should leave the database at version 0 with no ".tmp" file, and a second `open()` should call the copy again. A good asset should give a database whose content matches the asset. A zero-byte asset should be treated as a failure rather than installed. I also need to update the header comment so it describes the retry on failure, and rewrite the comment on the catch block. The `onUpgrade` behaviour and the way `close()` shuts both helpers stay untouched.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database, and on first use fills it by copying a bundled asset file over
  * the newly created empty one. open() makes a second helper whose onCreate sets mNeedToCopyDb. If
  * that flag is set, the second helper is closed, the copy runs and a writable database is opened
- * again. close() shuts both helpers, and each shown caller pairs open() with close().
+ * again. If the copy fails, the reopened database is marked as not yet created, so the next
+ * open() tries the copy again. close() shuts both helpers, and each shown caller pairs open()
+ * with close().
  */
 package com.syrero;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,22 +33,55 @@
 		this.myContext = context;
 	}
 	/**
-	 * Streams the asset to the database path in chunks of up to 1024 bytes; read returns -1 at the
-	 * end of the asset, which stops the loop.
+	 * Streams the asset into a temporary file next to the database path in chunks of up to 1024
+	 * bytes; read returns -1 at the end of the asset, which stops the loop. Only a complete,
+	 * non-empty copy is renamed over the database file, so a failed copy never leaves a partial
+	 * database behind.
 	 */
 	public void copyDatabase() throws IOException {
-		InputStream is = myContext.getAssets().open("dbwordinfection");
 		String outFileName = myContext.getDatabasePath(DBNAME).getPath();
-		OutputStream os = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		
-		while((length = is.read(buffer))>0) {
-			os.write(buffer, 0, length);
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean complete = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = myContext.getAssets().open("dbwordinfection");
+			os = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			long total = 0;
+
+			while((length = is.read(buffer))>0) {
+				os.write(buffer, 0, length);
+				total += length;
+			}
+			os.flush();
+			os.close();
+			os = null;
+			if(total == 0)
+				throw new IOException("Bundled database asset is empty");
+			if(!tmpFile.renameTo(outFile))
+				throw new IOException("Could not move copied database to " + outFileName);
+			complete = true;
+		}finally{
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!complete)
+				tmpFile.delete();
 		}
-		os.flush();
-		os.close();
-		is.close();
 	}
 
 	@Override
@@ -65,15 +101,21 @@
 		myDB = myDBHelper.getReadableDatabase();
 		if(myDBHelper.mNeedToCopyDb){
 			myDBHelper.close();
+			boolean copied = false;
 			try {
 				copyDatabase();
+				copied = true;
 			} catch (IOException e1) {
-				// A failed copy is only printed; the finally block still reopens whatever file is
-				// at the database path.
+				// A failed copy is only printed; the database path still holds the empty database
+				// that was just created, and the finally block reopens it.
 				e1.printStackTrace();
 			}finally{
 				myDBHelper = new DbHelper(myContext);
 				myDB = myDBHelper.getWritableDatabase();
+				// Without the asset data the empty database must not count as created, otherwise
+				// onCreate never runs again and the copy is never retried.
+				if(!copied)
+					myDB.setVersion(0);
 			}
 		}
 
